When an unloading scan is refused because the container label is too old, the operator only reads that the label is void and cannot be scanned for unloading again. The message does not say which label it means, when that label was scanned, how much time has passed or what limit applies. Staff cannot tell a label that is just over the limit from one that is days old, or notice a wrong limit setting. The refusal should state all four facts after the present sentence. Which labels are accepted or refused, and error code 100, must stay as they are.

The label-age rule lives in checkContainerLabel. It takes the allowed wait from the configuration, with 0 meaning 12 hours, and then looks for the creation time of the label under the given key. If the cache in CommonConst has one, the age is computed from that. If not, the method goes to the stored records for op code 170, caches the time of the first one and computes the age from there. In both cases the age is cut down to whole hours and compared with the wait.

The gap is in what happens on refusal. Both paths throw ExpException with code 100 and the same fixed sentence, "车签作废，此车签不能再做下车扫描！". At that moment the method holds the key, the creation time, the elapsed milliseconds and the effective wait, yet none of them reaches the operator. The values that explain the decision are dropped right where the decision is made.

This matters because the refusal can come up in more than one situation. The unloading business class runs this validator both for single items and for containers, so the person scanning may have a parcel in hand while the rule judges the label of the container it came from. A message without the label number then leaves them guessing which barcode to look at. A message without the limit also hides the fallback: a site that leaves the setting at 0 gets 12 hours without ever being told so.

Take a label created at 2024-03-01 08:00:00 under key C1, a wait of 12 and a scan at 20:05:00 the same day. The difference is 43,500,000 milliseconds, which divides to 12 hours, so 12 < 12 is false and the scan is refused. Today the operator reads only the fixed sentence. With the new wording they read "车签作废，此车签不能再做下车扫描！车签号码：C1，车签扫描时间：2024-03-01 08:00:00，已过12小时5分钟，允许时限：12小时". The same label scanned at 19:59:00 gives 43,140,000 milliseconds and 11 hours, and it passes both before and after.

The age computation and the throw stand twice, once for the cached time and once for the time read from the records. I could extend the text in both spots, but then two copies of a longer message would have to be kept alike, and a refusal could read differently depending on whether the cache happened to be warm. I prefer one private method that takes the key, the creation time and the wait, applies the rule and throws. Both paths call it, so the operator sees the same kind of text on the first refused scan and on the next one.

I keep the existing sentence unchanged at the front and append the details after it. Staff already know that sentence, and anything that looks for it at the start of the text will probably still find it. Code that compares the whole message for equality would notice the difference, and that is worth a quick search before merging. The code 100 and the null field name stay exactly as they are, so handling that goes by the code is untouched.

The limit is worded as "允许时限" and not as "exceeded by", because the rule refuses at exactly the limit too. At 12 hours and 0 minutes the label is refused, and a text claiming that it is over 12 hours would be wrong by a hair. Showing the minutes next to the hours helps in the same borderline cases. They are for display only: the comparison still uses the whole hours, so no label changes sides.

A few edge cases need to hold. A creation time slightly in the future, from clocks that disagree, gives a zero or negative hour count and still passes, so the message is never built with a negative age. A label with no usable record never reaches the age rule and stays accepted. In the record path the time is still put in the cache before the rule runs, so a refused label is found there next time. For the label number I use the key the method was called with, since that is what the check was asked about.

For the date I use SimpleDateFormat from the standard library, which needs one import. That class is not safe to share between threads, and a scanning client may well validate on more than one, so I create it when a message is built. Refusals are rare compared with accepted scans, so the cost does not matter, and an accepted scan never gets that far.

A test should pin the boundary first: with a wait of 12, an age of 11 hours 59 minutes returns quietly, and 12 hours 0 minutes throws code 100. It should then check that the text begins with the old sentence and contains the key, the formatted creation time, the age and the limit. Running the refusal once with a cached time and once with an empty cache shows that both paths agree, and a configured wait of 0 should show 12 as the limit.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -671,21 +672,18 @@
 		ExpCommonUtils.getSystemTime("下车对比包重量结束");
 	}
 
+	/**
+	 * Rejects the scan with code 100 when the label stored under key has reached the configured
+	 * age. The creation time comes from the label cache or, on a miss, from the stored 170 record;
+	 * both sources go through checkContainerLabelAge, so the rule and the message are the same.
+	 */
 	protected void checkContainerLabel(ExpTruckUnLoadingItem item,String key) throws ExpException {
 		// A configured wait of 0 falls back to 12 hours.
 		int waittime=CommonConfig.getInstance().getTruckAbolishWaitTime()==0?12:CommonConfig.getInstance().getTruckAbolishWaitTime();
 		
 		Date createTime=CommonConst.getInstance().getContainerLabelByKey(key);
 		if(createTime!=null){
-			long diff= new Date().getTime()-createTime.getTime(); 
-            // Integer division truncates to whole hours. For example, 11 h 59 min gives 11 and
-            // passes with a wait of 12, while 12 h 0 min gives 12 and is rejected.
-            long hours=diff/(1000 * 60 * 60); 
-            if(hours<waittime){
-            	return;
-            }else{
-            	throw new ExpException("100",null,"车签作废，此车签不能再做下车扫描！");
-            }
+			checkContainerLabelAge(key,createTime,waittime);
 		}else{
 			// On a cache miss, the first 170 record for the key is used, and its creation time is
 			// cached before the age rule is applied. If no usable record exists, the label is
@@ -694,18 +692,42 @@
 			if(list!=null&&list.size()>0){
 				if(StringUtils.isNotBlank(list.get(0).getWaybillno())&&list.get(0).getCreateTime()!=null){
 					CommonConst.getInstance().addContainerLabel(list.get(0).getWaybillno(), list.get(0).getCreateTime());
-					long diff= new Date().getTime()-list.get(0).getCreateTime().getTime(); 
-		            long hours=diff/(1000 * 60 * 60); 
-		            if(hours<waittime){
-		            	return;
-		            }else{
-		            	throw new ExpException("100",null,"车签作废，此车签不能再做下车扫描！");
-		            }
+					checkContainerLabelAge(key,list.get(0).getCreateTime(),waittime);
 				}
 			}
 		}
 		
 	}	
+	
+	/**
+	 * Throws code 100 when the label is at least waittime whole hours old; a younger label
+	 * passes.
+	 */
+	private void checkContainerLabelAge(String key,Date createTime,int waittime) throws ExpException {
+		long diff= new Date().getTime()-createTime.getTime();
+		// Integer division truncates to whole hours. For example, 11 h 59 min gives 11 and
+		// passes with a wait of 12, while 12 h 0 min gives 12 and is rejected.
+		long hours=diff/(1000 * 60 * 60);
+		if(hours<waittime){
+			return;
+		}
+		throw new ExpException("100",null,getLabelAbolishMsg(key,createTime,diff,waittime));
+	}
+
+	/**
+	 * Builds the rejection text: the fixed sentence first, then the label number, its scan time,
+	 * its age and the allowed hours. The minutes are only shown and play no part in the rule.
+	 */
+	private String getLabelAbolishMsg(String key,Date createTime,long diff,int waittime){
+		long hours=diff/(1000 * 60 * 60);
+		long minutes=diff/(1000 * 60)%60;
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "车签作废，此车签不能再做下车扫描！"
+				+ "车签号码：" + key
+				+ "，车签扫描时间：" + format.format(createTime)
+				+ "，已过" + hours + "小时" + minutes + "分钟"
+				+ "，允许时限：" + waittime + "小时";
+	}
 	
 	//路由检查功能配置
 	protected void RouteCheckConifg(ExpBaseAux info) throws ExpException {
